Ad details carry an ad ID, a module token and a module name, but there is no single way to get a readable label for an ad. Code that shows or reports an ad has to pick among these fields itself. The model should offer one label that falls back sensibly when fields are missing.

The class holds `adId`, `adModule` and `adModuleName` as separate fields, each with a plain getter. In the program, the loader fills `adModuleName` and `adModule` from board data after constructing the object with only an ad ID, a channel and a render type. So an instance can legitimately have a module name, only a module token, or neither. Anyone wanting a human-facing label has to repeat the same null and blank checks. Those checks probably differ from one call site to the next.

I want one accessor on the model that returns the best available label. The order is the module name, then the module token, then the ad ID. The ad ID is always set by the constructor, so it is the natural last resort. I am deliberately not falling back to `desc`, because that is descriptive text rather than a name. I am also not changing any existing getter, since callers rely on `getAdId` and the others returning the raw field.

Blank handling matters because board data can probably arrive as empty strings rather than null. Treating an empty or whitespace-only module name as missing keeps the label from being an empty string. The file has no blank-check utility of its own, and the utility used elsewhere in the program is not imported here. So I add a small private static helper that uses only `String.trim()` and `length()`. Keeping it private avoids exposing a new public name that siblings might start depending on. The method only reads fields, so it has no setter side effects and needs none of the existing bookkeeping calls.

Some examples of the new label:
- module name "Home Banner" with module "tok1" gives "Home Banner".
- module name null with module "tok1" gives "tok1".
- module name "  " with module null gives the ad ID.
- all three fields null gives null, which a test should pin down alongside the whitespace case.

Today none of these cases has an answer on the model at all.

@@ -28,6 +28,20 @@
 
     public String getAdModuleName() {
         return this.adModuleName;
+    }
+
+    /**
+     * Returns a readable label for this ad: the module name when present,
+     * otherwise the module token, otherwise the ad id.
+     */
+    public String getDisplayName() {
+        if (!isBlankValue(this.adModuleName)) {
+            return this.adModuleName;
+        }
+        if (!isBlankValue(this.adModule)) {
+            return this.adModule;
+        }
+        return this.adId;
     }
 
     public String getChannel() {
@@ -100,4 +114,8 @@
     public static float defaultWeight() {
         return 0.13915426f;
     }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
